The paged list never acts on the end of the data. The base activity works out after each page whether more items exist, but nothing uses that answer. Pulling up on a fully loaded list still fires a request for a page beyond the total, and the user is never told that everything has been shown. Once the last page is in, pulling from the bottom should stop offering another load. A quiet "no more data" note should appear under the items. A pull-down refresh should bring paging back.

The class keeps three pieces of paging state: currentPage, pageSize and hasMore. In handleSuccess, after parseResponse accepts a page, currentPage is advanced and hasMore is set to whether pagination.totalCount is greater than (currentPage + 1) * pageSize. Within this class that value is written and never read. setState(EmptyLayout.HIDE_LAYOUT) always hands the list getRefreshMode(), which defaults to Mode.BOTH. loadData always calls requestData(currentPage + 1, pageSize, this) when the network is up. A listener elsewhere in the program probably reads activity.hasMore, but the activity's own pull handler ignores it.

Take pageSize 20 and a totalCount of 45. Pages 0, 1 and 2 load, and after page 2 currentPage is 2 and hasMore becomes 45 > 60, which is false. The list is still in HIDE_LAYOUT with Mode.BOTH, so the user can pull up again. That requests page 3. The server probably answers with no items, and if parseResponse accepts it currentPage moves to 3, the check becomes 45 > 80, and the same thing can repeat on every pull. Each pull shows a loading indicator, makes a round trip and ends with nothing, and the user gets no sign that the list has ended.

I want the end of the data to be visible in two ways. First, pulling from the end is withdrawn while hasMore is false. Second, a small footer row reading "没有更多数据了" appears under the items. Pulling from the start stays available, and a refresh restores everything.

The natural place for the mode is setState, because it already ties pulling to the EmptyLayout state. Only HIDE_LAYOUT restores pulling there today. I will keep that shape but route HIDE_LAYOUT through a small helper that starts from getRefreshMode() and narrows it when hasMore is false. BOTH becomes PULL_FROM_START, PULL_FROM_END becomes DISABLED, and any other mode passes through unchanged. Subclasses that override getRefreshMode keep working: the helper only removes the bottom direction they had asked for and never adds one. I considered overriding getRefreshMode itself, but subclasses may override it and the base method is also called in initListView. Narrowing at the single point where the mode is applied keeps their override meaningful.

The footer's visibility belongs in setState too, for the same reason. Every state change already passes through it, including the NO_LOGIN path in onResume, the first-page failure in onFailure, and calls such as setState(EmptyLayout.LOAD_ERROR) that a subclass makes directly. In HIDE_LAYOUT the footer is shown only when hasMore is false and the adapter has items. In every other state it is hidden. This keeps the footer from showing on top of a loading, error, not-logged-in or empty screen without each caller having to remember it.

There is an ordering problem in handleSuccess. Today it calls setState(HIDE_LAYOUT) or setState(NO_DATA) first and computes hasMore afterwards. With setState now reading hasMore, that order would apply the previous page's answer. The last page would leave BOTH in place, and the footer would appear one page late. So the hasMore computation moves ahead of the adapter-count branch. The formula and its worked example stay exactly as they are, and the header visibility logic after it is untouched.

refreshData has to undo the end state. It already resets currentPage to -1 and clears the adapter before loadData. I will set hasMore back to true at the same point, so the first page of a refresh starts with the full refresh mode. Otherwise a stale false could survive a failed first page and leave the restored mode missing its bottom pull. refreshData also calls setState(EmptyLayout.LOADING) first, which hides the footer while the reload runs.

I also want a guard in loadData itself, not only in the mode. The mode stops the gesture, but loadData runs from the pull handler, and a refresh could be in flight when the mode changes. The guard goes after the login check, so a logged-out user still sees NO_LOGIN first. It checks currentPage != -1 && !hasMore, skips the request, and only posts to handler to end any refresh animation, the same way the other non-request branches finish. The currentPage condition makes sure a first load is never blocked, although refreshData already resets hasMore.

The footer view itself should be overridable the way createHeaderView is. The default builds a centred TextView with grey text and padding scaled by display density, using only Gravity and TextView, which are the two new imports. Returning null from an override means no footer, and every use of the field checks for null. I wrap the footer in a LinearLayout container and toggle the visibility of the inner view, not the row added to the ListView, because a GONE view handed directly to addFooterView can still reserve its space in some list implementations. The container has nothing else in it, so once the inner view is GONE the row collapses.

It is added with addFooterView(container, null, false) in initListView before the adapter is set, mirroring how the header is added before setAdapter. The false flag makes the row non-selectable. The list's adapter then reports it as disabled, so onItemClick is never called for it, and the position arithmetic in onItemClick for the header rows needs no change. The footer is created before the initial setState(HIDE_LAYOUT), so that first call sees it. With hasMore initially true it stays hidden.

With the new lines, the same example runs differently. After page 2, hasMore is false before setState runs. Because the adapter holds items, setState(HIDE_LAYOUT) sets Mode.PULL_FROM_START and shows the footer, and no request for page 3 can be started from the bottom. A pull from the top calls refreshData, which sets hasMore to true and currentPage to -1 and shows LOADING, which hides the footer. Page 0 arrives with 45 > 20, so the list goes back to BOTH with no footer.

A second example is a list whose totalCount is 0. Page 0 gives hasMore = 0 > 20, false, and the adapter is empty. setState(NO_DATA) disables pulling and hides the footer, exactly as the empty layout did before, so an empty list shows only the empty screen and not a "no more" line. A result of exactly 40 items behaves at the boundary as the existing formula says: after page 1, 40 > 40 is false, so the end state starts right after the second page and no empty third request is made.

Failure paths stay as they were. A failed later page only shows the toast and leaves currentPage, hasMore and the footer unchanged, and a failed first page goes to LOAD_ERROR, which hides the footer. Callers see different behaviour in three ways: the effective pull mode after the last page, the new footer row, and loadData no longer requesting past the end. The hasMore field, currentPage and setState keep their names and signatures, so outside code that reads hasMore or calls setState still compiles.

A test should pin four things. With totalCount 45 and pageSize 20, the third accepted page switches a BOTH list to PULL_FROM_START and makes the footer visible. loadData after that issues no requestData call. refreshData restores BOTH and hides the footer. An empty first page shows NO_DATA with the footer hidden.

@@ -15,12 +15,14 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -51,7 +53,15 @@
      */
     protected int currentPage = -1;
     protected int headerHeight = 0;
+    /**
+     * Becomes false once the loaded pages cover pagination.totalCount; pulling from the end is then
+     * withdrawn and the end-of-list footer shown, until the next refreshData sets it back to true.
+     */
     protected boolean hasMore = true;
+    /**
+     * 数据全部加载完毕后显示在列表底部的提示，由createFooterView创建，可能为null
+     */
+    protected View footerView;
     /**
      * This is also what isHeaderEnabled returns. When true, the header is hidden while loading or
      * empty and shown once items arrive; when false, the header stays and the empty layout is
@@ -144,6 +154,17 @@
             int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             headerView.measure(w, h);
             headerHeight = headerView.getMeasuredHeight();
+        }
+
+        //列表底部的"没有更多数据"提示，包在容器中切换显示，隐藏时不占位置；必须在setAdapter之前添加
+        footerView = createFooterView();
+        if (footerView != null) {
+            LinearLayout footerContainer = new LinearLayout(this);
+            footerContainer.addView(footerView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setVisibility(View.GONE);
+            // Not selectable, so clicks on it never reach onItemClick.
+            listView.getRefreshableView().addFooterView(footerContainer, null, false);
         }
 
         if (adapter != null) {//如果子类有提前设置好适配器，则使用：
@@ -225,6 +246,9 @@
         // Reset before loadData so the request asks for page 0 and the response is treated as a
         // first page.
         currentPage = -1;
+        // A refresh starts paging over, so the end-of-list state from a previous load no longer
+        // applies.
+        hasMore = true;
         adapter.clearItems();
         loadData();
     }
@@ -236,6 +260,9 @@
         // Checked before the network, so a logged-out user sees NO_LOGIN even when offline.
         if (needLogin() && AppState.userInfo == null) {
             setState(EmptyLayout.NO_LOGIN);
+            handler.sendEmptyMessage(0);
+        } else if (currentPage != -1 && !hasMore) {
+            //已经加载完全部数据，不再请求下一页，只结束刷新动画
             handler.sendEmptyMessage(0);
         } else
             //如果有网，则开启数据访问
@@ -305,16 +332,17 @@
             currentPage++;
             adapter.notifyDataSetChanged();
 
+            // Computed before setState, which reads hasMore to pick the pull mode and the footer.
+            // Example with pageSize 20 and totalCount 45: after page 0 it tests 45 > 20 and after
+            // page 1 it tests 45 > 40, both true; after page 2, 45 > 60 is false.
+            hasMore = responseData.data.pagination.totalCount > (currentPage + 1) * pageSize;
+
             if (adapter.getCount() > 0) {
                 setState(EmptyLayout.HIDE_LAYOUT);
             } else {//没有数据时
                 setState(EmptyLayout.NO_DATA);
             }
 
-            // Example with pageSize 20 and totalCount 45: after page 0 it tests 45 > 20 and after
-            // page 1 it tests 45 > 40, both true; after page 2, 45 > 60 is false.
-            hasMore = responseData.data.pagination.totalCount > (currentPage + 1) * pageSize;
-
             //设置过滤器的显示状态，只有在加载数据完毕并且数据不为空时才显示
             if (isHeaderEnabled() && headerView != null && adapter.getCount() > 0) {
                 headerView.setVisibility(View.VISIBLE);
@@ -327,6 +355,19 @@
      */
     public View createHeaderView() {
         return null;
+    }
+
+    /**
+     * 数据全部加载完毕后显示在列表底部的提示，子类可重写以自定义样式，返回null则不显示
+     */
+    protected View createFooterView() {
+        TextView textView = new TextView(this);
+        textView.setText("没有更多数据了");
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(0xff999999);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
     /**
@@ -376,16 +417,43 @@
 
     }
 
-    //状态4为正常显示列表，此时才允许下拉/上拉刷新
+    //状态4为正常显示列表，此时才允许下拉/上拉刷新；数据已全部加载时只允许下拉刷新
     protected void setState(int which) {
-        // Only HIDE_LAYOUT restores getRefreshMode; every other state disables pulling, so a
-        // loading or error screen cannot start another load.
+        // Only HIDE_LAYOUT restores pulling, through getAvailableRefreshMode so that pulling from
+        // the end stays off once every page is loaded; every other state disables pulling, so a
+        // loading or error screen cannot start another load. The end-of-list footer is shown only
+        // with the list itself, when it has items and nothing more to load.
         if (which == EmptyLayout.HIDE_LAYOUT) {
-            listView.setMode(getRefreshMode());
+            listView.setMode(getAvailableRefreshMode());
+            setFooterVisible(!hasMore && adapter.getCount() > 0);
         } else {
             listView.setMode(Mode.DISABLED);
+            setFooterVisible(false);
         }
         emptyLayout.setErrorType(which);
+    }
+
+    /**
+     * getRefreshMode narrowed by hasMore: when there is nothing more to load, BOTH becomes
+     * PULL_FROM_START and PULL_FROM_END becomes DISABLED; other modes are returned unchanged.
+     */
+    protected Mode getAvailableRefreshMode() {
+        Mode mode = getRefreshMode();
+        if (hasMore) {
+            return mode;
+        }
+        if (mode == Mode.BOTH) {
+            return Mode.PULL_FROM_START;
+        } else if (mode == Mode.PULL_FROM_END) {
+            return Mode.DISABLED;
+        }
+        return mode;
+    }
+
+    private void setFooterVisible(boolean visible) {
+        if (footerView != null) {
+            footerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     protected EmptyLayout getEmptyLayout() {
